A screen that opts in to a custom transition gets only one result today: a zero-duration change on entry and again on finish. It cannot supply its own motion, such as sliding up when opened and down when closed.

Let an opted-in screen choose the animations for opening and for closing, covering both itself and the screen beneath it. Screens that already opt in and choose nothing must keep the instant change, and screens that do not opt in must stay as they are. A screen rebuilt from saved state should not play its opening animation.

The base activity asks hasCustomTransition in two places, once near the top of onCreate and once in finish after super.finish. In both, a true answer leads to overridePendingTransition(0, 0). The method's name promises a custom transition, but the only thing a subclass can get from it is no transition at all. The default is false, so a screen that leaves it alone keeps whatever the platform or its theme provides.

A screen that wants a slide therefore has to work around the base class. If it returns true, the zeros win. If it returns false, it must override finish again and find its own early moment in onCreate to make the same platform call. Both right moments are already known here, so the missing piece is only where the two numbers come from. I want the values to come from the subclass while the timing stays in the base class.

The platform call takes two animations: the first is for the activity coming in, the second for the one going out. Which of those is this screen depends on the direction. On opening, this screen comes in and the one beneath goes out; on finish the roles are reversed. One pair shared by both directions would make a slide-up screen slide up again as it leaves, so I need four values. I name the hooks getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation, and each comment says which screen moves, because that is the easiest thing to get wrong.

I considered dropping the boolean and letting a nonzero hook switch the feature on. That does not work, because zero is already meaningful: it asks for no animation. A subclass returning true today wants exactly that, and zero could not also mean that nothing was chosen. hasCustomTransition therefore stays as the gate, and its new comment says that the hooks are ignored while it is false. Someone who overrides a hook and forgets the gate will see no effect, so that sentence matters.

Another route is a setter or a field holding the four resources. The opening values are needed before super.onCreate, which is earlier than most subclasses get to run their own code, so a setter would usually be called too late. An overridable method is also how this class already takes its choices, as getDefaultOrientation and hasCustomTransition show. It has a further benefit on the way out: the closing hooks are read each time finish runs, so a screen can pick a different exit depending on how it ended.

The early reading has a cost. The opening hooks run before the layout is inflated, so an override that looks up a view would fail. The intent is already attached by then, so choosing by an extra is fine. I put the warning in the comment on the opening enter hook and refer to it from the opening exit hook.

Saved state needs a decision. With zeros it made no difference whether onCreate ran for a fresh launch or for a screen being rebuilt, since neither showed motion. With a real animation it can. If the process is killed and the user returns through the recents list, onCreate runs with a bundle, and a slide-up there would look as if the screen had just been opened. So I read the opening hooks only when savedInstanceState is null and pass zeros otherwise, which is also what an opted-in screen gets today in that case.

Take a screen that returns true from hasCustomTransition and has a slide-up resource for opening and a slide-down resource for closing. Under the present lines it has nowhere to put them: onCreate passes 0 and 0, finish passes 0 and 0, and it appears and disappears at once. Under the new lines a first launch passes slide-up and 0, so this screen rises while the one beneath stays still. Finish passes 0 and slide-down, so the one beneath is simply there as this one drops. If the same screen is rebuilt from a bundle, onCreate passes 0 and 0.

Now take a screen that returns true and overrides none of the new hooks. Each hook returns NO_ANIMATION, which is 0, so the first launch, the rebuild and the finish all still pass 0 and 0. A screen that returns false never reaches the platform call in either place, before or after. Those two cases together are the compatibility promise, and both follow directly from the defaults.

I give the zero a name because it now appears in four defaults and in the rebuilt branch, where a bare 0 in a method returning a resource id reads like a forgotten value. The AnimRes annotation comes from the same androidx.annotation package as the IdRes import next to it, so no new dependency is involved, and lint can flag a subclass that returns a layout or a string by mistake. The new methods are public to match the other hooks. A subclass could in theory already have a method with one of these names; that is improbable, but a search before merging would settle it.

Two comments become false if left alone. The one in onCreate says that entry uses a zero-duration transition and finish repeats it, and the one in finish speaks of the zero-duration animation. Both have to describe the chosen animations with zero as the default. The header also says that onCreate optionally drops the enter animation, which is now too narrow, so it should speak of replacing the transition.

A test should use a small subclass that records the arguments given to overridePendingTransition. It should pin four distinct hook values and check that a null bundle yields the opening pair in enter, exit order, that a non-null bundle yields two zeros, and that finish yields the closing pair. It should also cover opting in without any hooks, expecting zeros throughout, and overriding the hooks without opting in, expecting no call at all. Distinct values matter, since a swapped pair would otherwise pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Base activity for screens that supply a layout id and an init hook. onCreate sets the status bar
- * colour, optionally drops the enter animation, and settles orientation before calling
+ * colour, optionally replaces the enter transition, and settles orientation before calling
  * super.onCreate. It then creates a main-thread handler, inflates the layout and calls initData2.
  * On API 26, when reflection reports the window as translucent or floating, the stored orientation
  * is reset to unspecified and later orientation requests are skipped. Otherwise
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -36,6 +37,13 @@
 public abstract class BaseSdkActivity extends AppCompatActivity {
 
     /**
+     * Returned by an animation hook when the screen it describes should not move; the platform
+     * reads it as a zero-duration animation.
+     */
+    @AnimRes
+    public static final int NO_ANIMATION = 0;
+
+    /**
      * Set in onCreate, so it is null before that; holders of this reference do not keep the
      * activity alive.
      */
@@ -61,10 +69,15 @@
         StatusBarUtils.setStatusBarColor(this, getStatusColor());
         noOp(0.77882F);
 
-        // When a subclass opts in, entry uses a zero-duration transition, and finish repeats it
-        // for exit.
+        // When a subclass opts in, its opening animations replace the platform ones; the default
+        // hooks ask for none. A screen rebuilt from saved state is not being opened, so it gets no
+        // animation whatever the hooks return. finish applies the closing pair.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            if (savedInstanceState == null) {
+                overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+            } else {
+                overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+            }
         }
 
         // Android 8.0 rejects fixed orientations for translucent or floating activities, so on API
@@ -119,17 +132,60 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Return true to replace the platform transition with the four animation hooks below. While
+     * this is false the hooks are ignored; when it is true and no hook is overridden, the screen
+     * opens and closes without any animation.
+     */
     public boolean hasCustomTransition() {
         return false;
     }
 
+    /**
+     * Animation for this screen as it opens. Runs before super.onCreate and setContentView, so
+     * overrides must not touch views; the intent can be read. Not used when the screen is rebuilt
+     * from saved state.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation for the screen beneath while this one opens over it. Runs at the same time as
+     * getOpenEnterAnimation, with the same limits.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation for the screen beneath as it comes back while this one closes. Read on each call
+     * to finish, so the result may depend on how the screen ended.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Animation for this screen as it closes. Read on each call to finish, like
+     * getCloseEnterAnimation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return NO_ANIMATION;
+    }
+
     @Override
     public void finish() {
         super.finish();
 
-        // Applied after super.finish so the zero-duration animation replaces the exit transition.
+        // Applied after super.finish so the closing animations replace the exit transition; the
+        // default hooks give it zero duration.
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
         constantFloat(false, false);
     }
